Some checks in the account tests can pass on state left over from an earlier step. After the app restarts, the many-matches progress test reads "the latest dialog". If the start's sync never opens a bar of its own, that is still the registration's dialog, and the test passes without testing the sync. The registration and login error tests only compare toast texts. They never confirm that the user is still on the form, that the forgot-password dialog is still open, or that nothing was stored. Each of these checks should pin down what the step under test actually produced.

In progressOfManyMatches the check after restartApp casts ShadowDialog.getLatestDialog() to ProgressDialog and asserts that its progress is below 100. That same call already served the registration check a few lines earlier, and Robolectric keeps the latest dialog until a newer one is shown. So if the sync at the next start opened no dialog, or failed before opening one, the second assertion would read the registration's ProgressDialog again. It already passed the same condition once, so the test would stay green while the start's download went untested. The javadoc promises that both the registration and the next start's sync keep their bar short of full, and the present lines do not secure the second half.

My fix keeps the registration dialog in a local. After the restart I take the latest dialog again and assert that it is not the same object. I also check that both really are ProgressDialogs, with instanceof before the cast. That way a different kind of dialog fails with an assertion instead of a ClassCastException that hides the cause. Then the progress bound is checked on each dialog. Comparing identity is simpler than comparing titles or messages, which I do not know from these lines, and it says exactly what matters: a fresh bar belongs to this start. assertNotSame comes from org.junit.Assert, which is already statically imported, and Dialog is already imported for dialogShows.

The error tests have a weaker form of the same gap. registrationErrors sends three bad submissions: "ab" as alias, the taken alias "taken", and "newone" with the server stopped. For each it only compares the toast text, and it checks playerExists once at the very end. A toast does not prove that the app behaved. Take the duplicate-alias case. If the app showed the error toast but then dropped the registration fragment, the next step would still call setText on the detached form view and click it, and the test would carry on. Between the first and second failures, no check at all pins down that nothing was stored.

loginErrors is similar. A wrong password and an unknown alias each produce a toast, but nobody checks that the LoginFragment is still attached. In the forgot-password part, the dialog gets the malformed address "a@.c" and then a foreign address. Only the toasts are compared there, plus the empty outbox at the end. leagueChoice already uses assertTrue(dialog.isShown()) to say that a refused dialog stays open, so I reuse that pattern after both forgot-password refusals.

To avoid repeating two assertions six times, I add a small private helper next to the other helpers. Given the menu and a fragment tag, it asserts that the fragment manager still holds that fragment and that the DatabaseManager has no player. It fits beside dialogShows and loginForm, and loginForm already works with findFragmentByTag and the tag LoginFragment.TAG. The closing assertFalse(playerExists()) of each test becomes part of the last helper call, so that check is kept, not dropped. Every existing assertion stays, including the outbox check.

Some edge cases need care. The server-stopped case runs inside a try/finally that restarts BackendServer. I keep the new assertion inside the try, right after the toast, so the state is checked before the server comes back. That also keeps the finally in place if the assertion fails. For login, the wrong-password and unknown-alias checks run before the forgot-password dialog opens, so the LoginFragment check there does not depend on the dialog. The forgot-password dialog sits on top of the login form, so after its refusals the dialog's own isShown is the right thing to check.

With the present lines, suppose the restart's sync opened no dialog. getLatestDialog() would return the registration dialog, whose progress is below 100, and the assertion would hold. With the new lines, assertNotSame fails at once and says so. If the sync opens its own bar at, say, progress 95, the new lines pass exactly as the old ones did. For the duplicate alias "taken", the old test passes as long as the toast text matches. The new one also demands that RegistrationFragment is still attached and playerExists() is false. That is what a user would expect: they stay on the form to pick another alias.

@@ -152,11 +152,17 @@
 	@Test
 	public void progressOfManyMatches() throws Exception {
 		String key = AppDriver.register("hugo", "secret", 0, 1, 2).getDatabaseManager().getKey();
-		assertTrue(((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress() < 100);
+		Dialog registration = ShadowDialog.getLatestDialog();
+		assertTrue(registration instanceof ProgressDialog);
+		assertTrue(((ProgressDialog) registration).getProgress() < 100);
 		for (int league = 1; league <= 3; league++)
 			BackendServer.call("add_results", "alias", "hugo", "results", league + ",7,1,0", "latest_matchday_id", "3", "matchday_over", "0", "key", key);
 		restartApp();
-		assertTrue(((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress() < 100);
+		// the sync of this start shows a bar of its own; the registration's must not stand in for it
+		Dialog sync = ShadowDialog.getLatestDialog();
+		assertNotSame(registration, sync);
+		assertTrue(sync instanceof ProgressDialog);
+		assertTrue(((ProgressDialog) sync).getProgress() < 100);
 	}
 
 	/** J8, must_sync: an account the server no longer has drops the local data and asks to register again. */
@@ -236,18 +242,20 @@
 		((TextView) form.findViewById(R.id.et_password)).setText("secret");
 		((TextView) form.findViewById(R.id.et_password_confirmation)).setText("secret");
 		assertEquals(menu.getString(R.string.alias_format_invalid), toastAfter(() -> click(form, menu.getString(R.string.registration))));
+		assertStaysOn(menu, RegistrationFragment.TAG);
 
 		((TextView) form.findViewById(R.id.et_alias)).setText("taken");
 		assertEquals(menu.getString(R.string.error_registration_duplicate_account), toastAfter(() -> click(form, menu.getString(R.string.registration))));
+		assertStaysOn(menu, RegistrationFragment.TAG);
 
 		((TextView) form.findViewById(R.id.et_alias)).setText("newone");
 		BackendServer.stop();
 		try {
 			assertEquals(menu.getString(R.string.error_contacting_server), toastAfter(() -> click(form, menu.getString(R.string.registration))));
+			assertStaysOn(menu, RegistrationFragment.TAG);
 		} finally {
 			BackendServer.start();
 		}
-		assertFalse(menu.getDatabaseManager().playerExists());
 	}
 
 	/** Login errors: wrong password, unknown alias; the forgot-password form refuses "a@.c" and a foreign e-mail. */
@@ -257,17 +265,21 @@
 		MainMenuActivity menu = startApp();
 		View form = loginForm(menu);
 		assertEquals(menu.getString(R.string.error_authentication), toastAfter(() -> logIn(menu, form, "ida", "wrong")));
+		assertStaysOn(menu, LoginFragment.TAG);
 		assertEquals(menu.getString(R.string.error_invalid_alias), toastAfter(() -> logIn(menu, form, "nobody", "secret")));
+		assertStaysOn(menu, LoginFragment.TAG);
 
 		click(form, "Forgot password?");
 		View dialog = dialog();
 		((TextView) dialog.findViewById(R.id.et_alias)).setText("ida");
 		((TextView) dialog.findViewById(R.id.et_email)).setText("a@.c");
 		assertEquals(menu.getString(R.string.login_data_format_forgot_password_invalid), toastAfter(() -> click(dialog, "Send new password")));
+		assertTrue(dialog.isShown());
 		((TextView) dialog.findViewById(R.id.et_email)).setText("other@example.com");
 		assertEquals(menu.getString(R.string.error_invalid_email), toastAfter(() -> click(dialog, "Send new password")));
+		assertTrue(dialog.isShown());
 		assertTrue(BackendServer.outbox().isEmpty());
-		assertFalse(menu.getDatabaseManager().playerExists());
+		assertStaysOn(menu, LoginFragment.TAG);
 	}
 
 	/* helpers */
@@ -278,6 +290,12 @@
 		return d != null && d.isShowing() && d.findViewById(id) != null;
 	}
 
+
+	/** After a refused step: the form with this tag is still there and nothing of a player was stored. */
+	private static void assertStaysOn(MainMenuActivity menu, String tag) {
+		assertNotNull(menu.getSupportFragmentManager().findFragmentByTag(tag));
+		assertFalse(menu.getDatabaseManager().playerExists());
+	}
 
 	private static View loginForm(MainMenuActivity menu) {
 		click(menu.getWindow().getDecorView(), menu.getString(R.string.groups));
